Changing the selected main problem through setSelectedItem leaves the rows on screen as they were. They go on showing the previous selection until something else happens to bind them again, so a cleared selection can still look chosen to the user.

Rows should follow the selection as soon as it is set, without the caller having to notify the adapter, and without the rows flickering. The call must stay safe at any moment, including while the list is being laid out. Setting the problem that is already selected should do nothing. setMainProblems should keep working as it does.

The adapter keeps one tracked problem in selectedItem and hands it to each holder in onBindViewHolder, just before onBind. So a holder only learns about a selection when it is bound. Two methods write the tracked problem. setMainProblems assigns it and then calls notifyDataSetChanged, so every row is bound again. setSelectedItem assigns it and stops there.

That second path is the fault. The comment on it even admits that visible rows keep the old selection until they are bound again. The field and the screen disagree from the moment the method returns, and nothing in the method brings them back together. How long this lasts depends on scrolling or on some later notification, which is not something a selection should depend on.

Take a list of three problems A, B and C, all on screen, with B selected. The fragment that creates tickets calls setSelectedItem(null), so clearing is a real use. Today the field becomes null, no notification goes out, and all three holders still have B as the selected problem they were last given. With my change the same call sets the field to null and announces a change for positions 0 to 2, so on the next layout each of the three holders receives null and is bound afresh.

I could notify only the row that loses the selection and the row that gains it. That would be cheaper, but it assumes that a row cares only about whether it is the selected one. Every holder is given the selected problem, not a yes or no, so a row could also look different because some other row is chosen. I have not confirmed what the holder does with it, so I refresh the whole range. It also avoids looking up positions by model, which would raise the question of whether a caller passes the same instance that sits in the list.

The other obvious choice is to call notifyDataSetChanged, as setMainProblems does. It would be correct, but it tells the RecyclerView that the whole structure may have changed, when here only the selection has. A range change says exactly what happened. Its drawback is that the default item animator cross-fades changed rows, which on every selection would look like a flicker across the list. Passing a payload lets that animator reuse the same holder, so I add a small private marker object for it.

The payload does not need its own bind method. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one unless it is overridden, so a selection refresh still runs setSelectedItem on the holder and then onBind in full. I note this next to onBindViewHolder, because somebody who later adds a payload overload would otherwise not know that the marker exists and must lead to a complete bind.

Notifying brings one new risk. RecyclerView throws an IllegalStateException if its adapter sends a change notification while it is computing a layout. Today setSelectedItem only assigns a field, so it can be called from anywhere, including code that runs during a bind. I do not want to turn a harmless call into a crash. The adapter therefore remembers the RecyclerView it is attached to and checks isComputingLayout before notifying.

If a layout is in progress, the refresh is posted to that view and runs afterwards. Suppose a bind leads to setSelectedItem(C) while A is the tracked problem. Today the field becomes C and the rows already bound keep A. With the new code the field becomes C at once, the posted refresh runs after the layout pass, and all rows then receive C. Several such calls in one pass should not queue several refreshes, so I remove any waiting one before posting. The refresh reads itemCount and the tracked problem when it runs, so it always uses the latest values.

The waiting refresh also needs to end properly. When setMainProblems runs, it rebinds everything anyway, so a pending selection refresh has no purpose and I cancel it there. When the adapter is detached, I cancel it too and let go of the view. I do this only if the view being detached is the one remembered, because a replacement view may already have attached, and its reference must survive.

Setting the instance that is already tracked returns early. Nothing a holder receives would differ, so a rebind would be wasted work, and today that call has no visible effect either. I compare by identity and not by equality: a different instance that happens to be equal may carry other contents, and the holders should be given the new one. Before any view is attached, the notification has no observers and does no harm, and with a null or empty list the range is simply empty.

For callers, the signatures stay the same. The difference they notice is that setSelectedItem now refreshes the rows itself. If the fragment already follows its call with a notification of its own, that is probably just redundant and can be dropped separately. The call does not touch the models, so the selected flags stay entirely the business of whoever sets them. The two comments that describe the tracked problem have to be brought into line with this.

A test should register an observer and check that moving from B to null on a three-item list reports one change starting at 0 with a count of 3, and that setting null again reports nothing. A second test, with a real RecyclerView, should call setSelectedItem during a layout pass, expect no exception, and find every row bound with the new problem once the main looper has drained. A third should check that setMainProblems after such a call leaves no further refresh waiting.

@@ -2,7 +2,8 @@
  * Shows main problems in a RecyclerView, with one row per item in mainProblems. It also tracks one
  * selected problem, which it gives to every holder before binding it. The click listener comes
  * from a constructor and goes to each holder as it is created. getSelectedItem reads the selected
- * flags on the models themselves, not the tracked item.
+ * flags on the models themselves, not the tracked item. Changing the tracked problem, alone or
+ * together with the list, rebinds the rows so that they never show an outdated selection.
  */
 package com.solderio.app.ui.customers_service.create_ticket.create_order_tickets.adapters
 
@@ -18,6 +19,14 @@
 
 class MainProblemsAdapter : RecyclerView.Adapter<MainProblemsViewHolder> {
 
+    private companion object {
+        /**
+         * Payload for rows whose own data is unchanged and which only need the new selection. It
+         * lets the item animator reuse the holder, so the rows do not cross-fade.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Reassigned from the parent's context on every onCreateViewHolder call.
      */
@@ -30,6 +39,14 @@
         private set
     private var itemClickListener: ItemClickListener? = null
     private var selectedItem: OrderMainProblemModel? = null
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Posted when the selection changes during a layout pass, where notifying is not allowed.
+     */
+    private val selectionRefresh = Runnable { notifySelectionChanged() }
 
     constructor() : super()
 
@@ -50,6 +67,8 @@
     fun setMainProblems(mainProblems: List<OrderMainProblemModel>?, selectedMainProblem: OrderMainProblemModel?) {
         this.mainProblems = mainProblems
         this.selectedItem = selectedMainProblem
+        // Every row is rebound below, so a waiting selection refresh has nothing left to do.
+        attachedRecyclerView?.removeCallbacks(selectionRefresh)
         this.notifyDataSetChanged()
     }
 
@@ -61,13 +80,30 @@
 
     /**
      * The selected problem reaches the holder before onBind runs. A null model at a position
-     * leaves that holder unbound.
+     * leaves that holder unbound. A selection change also ends up here, as a full bind, because
+     * its payload is not handled separately.
      */
     override fun onBindViewHolder(holder: MainProblemsViewHolder, position: Int) {
         val mainProblemModel = mainProblems?.get(position)
         holder.setSelectedItem(selectedItem)
         mainProblemModel?.let {
             holder.onBind(position, mainProblemModel)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Another view may have attached in the meantime, so only the remembered one is let go.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(selectionRefresh)
+            attachedRecyclerView = null
         }
     }
 
@@ -97,11 +133,28 @@
     }
 
     /**
-     * Unlike setMainProblems, this does not notify the adapter. Visible rows keep the old
-     * selection until they are bound again.
+     * Replaces only the selected problem and rebinds the rows with it. During a layout pass the
+     * rebind waits until the pass is over. Nothing happens if this very problem is already set.
      */
     fun setSelectedItem(selectedMainProblem: OrderMainProblemModel?) {
+        if (this.selectedItem === selectedMainProblem) {
+            return
+        }
         this.selectedItem = selectedMainProblem
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(selectionRefresh)
+            recyclerView.post(selectionRefresh)
+        } else {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Covers every row, because every holder is given the selected problem.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 }
